The online music screen always opens on the first category tab. A caller that knows which category the user wants, such as one coming from a category shortcut, cannot open the screen on that tab. The screen should accept an optional category name and open on the matching tab. It should fall back to the first tab when the name is missing or unknown, or when the no-internet view is shown.

Today the pager is built entirely from SplashActivity.categoryItems. The fragment makes a CategoryPagerAdapter over that list, attaches it to viewPager, and never touches the current item. The ViewPager therefore starts at position 0, so the first category from the server is always the visible tab. Nothing is read from the fragment's arguments, and the only way to create the fragment is the plain constructor. TabPagerAdapter currently calls that constructor with no arguments.

I want the preselection to arrive the standard way for fragments: a Bundle argument set by a static factory, so it survives fragment recreation. The fragment has no constructor parameters, and one would break recreation. The factory is newInstance(String) and stores the name under a public key, ARG_INITIAL_CATEGORY, so callers that build their own Bundle can use it too. The existing no-argument path used by TabPagerAdapter stays valid and behaves exactly as now, because a null Bundle or a missing key returns early and the pager stays on position 0.

The lookup goes by category name, not index, because the server controls the order of categoryItems and a caller cannot rely on positions. I search the adapter's own categories list, which is the same object as the static list, so the index I select is the same index the adapter uses for getItem and getPageTitle. Matching uses exact equals, the same text that getPageTitle returns for the tab. setCurrentItem is called with smoothScroll false so the screen opens directly on the tab and does not animate across the earlier pages. The call sits directly after setAdapter, inside the branch where allData is non-empty. In the no-internet branch there is no adapter and nothing to select, so the argument is simply ignored there.

Edge cases: a name that matches no category leaves the pager on the first tab rather than throwing. A null name is treated like no argument. If the view is later recreated with saved ViewPager state, that state is probably restored after onCreateView and wins over the initial selection. That is the right priority, because the user's own tab choice should beat the caller's hint. A test should pin down that with categories Love, Party and Sad, an argument of "Party" gives current item 1. It should also check that "Rock", null, or no arguments at all give 0, and that the no-internet branch still just shows noInternetLayout.

For example, with the list Love, Party, Sad and a fragment created by newInstance("Sad"), the present code shows the Love tab at position 0. The new code finds Sad at index 2 and opens on that tab. With new OnlineMusicFragment(), as TabPagerAdapter does today, both the present and new code show Love at position 0.

@@ -31,6 +31,37 @@
     public TabLayout tabLayout;
     public LinearLayout noInternetLayout;
 
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment so that it opens on the tab whose category equals initialCategory.
+     * Unknown or null names fall back to the first tab.
+     */
+    public static OnlineMusicFragment newInstance(String initialCategory) {
+        OnlineMusicFragment fragment = new OnlineMusicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectInitialCategory(CategoryPagerAdapter adapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        if (initialCategory == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.categories.size(); i++) {
+            if (initialCategory.equals(adapter.categories.get(i).category)) {
+                this.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +84,7 @@
             this.tabLayout.setupWithViewPager(this.viewPager);
             final CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), SplashActivity.categoryItems);
             this.viewPager.setAdapter(categoryPagerAdapter);
+            selectInitialCategory(categoryPagerAdapter);
 
         } else {
             this.noInternetLayout.setVisibility(View.VISIBLE);
